An ad slot can hold several dialog ads, but canAdvDialogShow only ever considers the first one. Once that ad has used up its frequency rule, the slot stays silent even though the ads behind it have never been shown. A missing first entry silences the slot as well. The slot should offer the first ad in list order that is still allowed to appear, and closing that dialog should count against the ad the user actually saw, not the one at the top. Existing calls to the helper must keep working unchanged.

canAdvDialogShow fetches the list cached for an advId and takes list!![0] as the only candidate. If that entry is null, it returns null. If advIdCanShow refuses the entry, it returns null again. Nothing after that point looks at index 1 or beyond, so the first entry decides for the whole slot.

That is harmless while the first ad may still appear, but the rules are made to run out. An ad limited by popCount is refused once popCount is no longer above zero, and a once-only ad is refused once saveShowDialog has set its flag. From then on the first ad blocks every ad behind it until the cached data changes or its own rule lets it through again. The list is evidently meant to carry more than one ad, so this is a fault in the selection and not a limit of the data.

Take a slot "home" whose list holds ad "A" with popCount 0 and ad "B" with popCount 2, both limited by popCount, and assume the interval since the last close has passed. Under the present lines bean is "A", advIdCanShow gives false, and the caller gets null on every call. "B" is never examined. With the new selection "A" is skipped, "B" passes because 2 is above zero, and the caller gets "B".

The selection becomes a walk over the list in order, returning the first entry whose own rule allows it. I keep list order because it is the only priority the present code expresses: today the top entry wins, and it should go on winning for as long as it is allowed. Rotating between ads or choosing at random would also reach the later entries, but it would change what users see in slots that work properly now.

Changing the selection alone would create a new error on the closing side. recordAdvDialogClose also takes list!![0], and it lowers popCount on that entry. In the example, closing "B" would take "A" from 0 to -1 and leave "B" at 2. "B" would then never run out, which turns a silent slot into one that repeats an ad without limit. Both functions therefore have to agree on which entry is meant.

The closing call does not say which ad was shown. AdFullDialog calls recordAdvDialogClose(advId) with only the slot id, and it passes model.id separately to saveShowDialog. An extra parameter for the ad id would be the most explicit answer, but that call would still pass only the slot id, so the count would stay wrong until the dialog changed too. The helper can settle this by itself, because it is the one that hands out the ad.

Another idea is to repeat the selection at close time and charge the first entry that can still show. That fails for a once-only ad. If the dialog has already called saveShowDialog when it closes, the ad that was just seen is no longer allowed, so the repeated selection moves on to the next ad and charges that one instead. The choice has to be remembered when it is made, not worked out again later.

So canAdvDialogShow notes the id of the entry it returns in shownAdIds, keyed by advId. It does this only after the interval check has passed, immediately before the success log, because a call that is refused shows nothing and must not disturb the record of a dialog that may still be open. I store the id and not the object, since the close path looks the entry up in the list it has read itself, and popCount has to be lowered on an entry of that list.

The record lives in memory and not in CacheManager. It only has to last from the offer to the close of a dialog, which normally happens within one process, and this way nothing stored on the device changes. If there is no record, for instance because the process was restarted in between, findShownAd falls back to list[0], which is exactly the entry charged today. The same fallback applies if the cached data is replaced while the dialog is open and the remembered ad is no longer in the list. In that rare case the top ad is charged, as it is now, and the close is still recorded.

I leave the record in place after a close. If a close were reported twice, clearing it would send the second report to the top ad, whereas keeping it charges the same ad both times. The next successful offer for the slot overwrites it anyway. The map holds one short string per slot, so its size does not matter.

One limit remains. If a second canAdvDialogShow call for the same slot succeeds while the first dialog is still open, and it picks a different ad, the later pick is the one remembered, and the first close is counted against it. Solving that would need the closing call to name its ad. I also use a plain map without locking, on the assumption that offers and closes both happen on the main thread, which is probably so for dialog code but is worth checking.

Missing entries deserve a word. At present a null at index 0 ends canAdvDialogShow even if a usable ad follows it. The walk skips nulls, so a list with null first and "B" second now offers "B". On close, the lookup compares ids with a safe call, so the null does no harm there either. Without a record, a null first entry still leads to the existing early return in recordAdvDialogClose.

For a slot with a single ad nothing changes in the outcome. If the ad is allowed, it is returned, and the close finds it by its id at index 0. If it is not allowed, the caller still gets null. The two refusal messages keep their wording, but they are now logged for each skipped entry, and the frequency message gains the ad's id, since a slot can now produce several of them in one call. The file header also needs correcting, because it says that the first entry is picked and that all state is kept in CacheManager.

Tests should pin down the pair of calls together. With "A" at 0 and "B" at 2, the offer must be "B", and after the close the cached counts must be 0 and 1. With a once-only "A" first and "B" at 2, offering "A", calling saveShowDialog for it and then closing must leave "B" at 2, which guards against repeating the selection at close. When both ads are allowed, "A" must still come first. When every entry is used up, the result must be null, and a close without any earlier offer must still charge the first entry.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a cached dialog ad may be shown and records when it is closed, with all state
- * kept in CacheManager. saveAdvDataCache stores the whole DialogAdNewModel and its save time.
- * canAdvDialogShow reads the model back, picks the first entry for the id, and checks that entry's
- * frequency rule and the interval since the last close. recordAdvDialogClose stamps the close
- * time, lowers popCount and writes the model back. saveShowDialog sets the once-only flag, and
+ * Decides whether a cached dialog ad may be shown and records when it is closed. The lasting state
+ * is kept in CacheManager; only the id of the ad last offered for each slot is held in memory.
+ * saveAdvDataCache stores the whole DialogAdNewModel and its save time. canAdvDialogShow reads the
+ * model back, picks the first entry for the id whose frequency rule still allows a show, and checks
+ * the interval since the last close. recordAdvDialogClose stamps the close time, lowers popCount of
+ * the entry that was offered and writes the model back. saveShowDialog sets the once-only flag, and
  * isTimeOut measures the age of the cache.
  */
 package com.tormeria.common.opt
@@ -19,6 +20,13 @@
 
 object AdvDialogHelper {
     private val TAG: String = AdvDialogHelper::class.java.simpleName
+
+    /**
+     * Maps an advId to the id of the entry that canAdvDialogShow last returned for it, so that
+     * recordAdvDialogClose counts the close against the ad the user saw.
+     */
+    private val shownAdIds = HashMap<String, String>()
+
     /**
      * Frequency 0 allows a show until saveShowDialog sets the flag. Frequency 1 allows it unless
      * the stored day marker falls on today. Frequency 2 allows it while popCount is above zero.
@@ -45,6 +53,44 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose own frequency rule still allows a show. Missing
+     * and used-up entries are skipped, so they do not hold back the entries behind them.
+     */
+    private fun findShowableAd(list: List<DialogAdModel?>): DialogAdModel? {
+        for (bean in list) {
+            if (bean == null) {
+                LogUtils.i(TAG, "canAdvDialogShow bean is null")
+                continue
+            }
+
+            //查一下次数是否满足
+            if (!advIdCanShow(bean)) {
+                LogUtils.i(TAG, "canAdvDialogShow advIdCanShow Non pop id:" + bean.id)
+                continue
+            }
+            return bean
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry that canAdvDialogShow last offered for advId. Falls back to the first entry
+     * when nothing was offered in this process or the offered ad is no longer in the list. The list
+     * must not be empty.
+     */
+    private fun findShownAd(advId: String, list: List<DialogAdModel?>): DialogAdModel? {
+        val shownId = shownAdIds[advId]
+        if (shownId != null) {
+            val shownBean = list.firstOrNull { it?.id == shownId }
+            if (shownBean != null) {
+                return shownBean
+            }
+            LogUtils.i(TAG, "findShownAd not in list id:$shownId")
+        }
+        return list[0]
+    }
+
+    /**
      * 检查广告信息 是否可以弹出
      */
     @JvmStatic
@@ -79,16 +125,10 @@
             return null
         }
 
-        // Only the first entry in the list is checked; the later entries are never looked at.
-        val bean = list!![0]
+        // List order is the priority: a later entry is offered only when all before it are refused.
+        val bean = findShowableAd(list!!)
         if (bean == null) {
-            LogUtils.i(TAG, "canAdvDialogShow bean is null")
-            return null
-        }
-
-        //查一下次数是否满足
-        if (!advIdCanShow(bean)) {
-            LogUtils.i(TAG, "canAdvDialogShow advIdCanShow Non pop")
+            LogUtils.i(TAG, "canAdvDialogShow no showable ad advId:$advId")
             return null
         }
 
@@ -101,6 +141,8 @@
             return null
         }
 
+        // Remembered only once every check has passed, so a refused call leaves the record alone.
+        shownAdIds[advId] = bean.id
         LogUtils.i(TAG, "canAdvDialogShow success Conformance advId:$advId")
         return bean
     }
@@ -151,7 +193,8 @@
             return
         }
 
-        val bean = list!![0]
+        // The close belongs to the ad that was offered, which need not be the first in the list.
+        val bean = findShownAd(advId, list!!)
         if (bean == null) {
             LogUtils.i(TAG, "recordAdvDialogClose bean is null")
             return
